initQuery on the role LOV application module gives a caller no way to say how many rows a search may bring back. A broad search text or an open where clause fetches as much as SmartLovVO allows, even when the page only needs the first few matches. Let callers optionally pass a row limit, as text like the other arguments, after forceRequery. A limit must apply only to the search it came with. Limits below 1 or not numeric should be refused before the search is set up. Existing six-argument calls must keep working as they do today.

Today initQuery takes six strings, fetches the SmartLovVO instance and hands all six straight to the view object's own initQuery. Nothing in that signature speaks about size. The group access, where clause, role type and search text decide which rows match, but the number of rows fetched is whatever the view object is configured for. A caller that wants a short list has to get hold of the view object and set its fetch size itself, and must then remember to undo it afterwards.

The limit belongs in this module because it sits between the caller and the view object and already holds the instance at the right moment. The alternative the code suggests is to pass the limit on as a seventh argument to the view object's initQuery, but that means changing another class for something every BC4J view object already offers through setMaxFetchSize. I therefore set it on the instance just before the six arguments are forwarded. That order matters: whether the view object runs its query inside initQuery or later, the limit is already in place.

The awkward part is that the view object outlives a single search. If I only set the fetch size when a limit arrives, a search limited to 25 rows would silently cut the next, unlimited one to 25 as well. So the module keeps the view object's own fetch size the first time a limit is applied, and puts it back when a search comes in without one. After restoring it, the kept value is cleared, so the next limit reads the current size afresh. If no limit has ever been given, setMaxFetchSize is not called at all, which keeps the ordinary path free of side effects.

Take a view object whose own fetch size is -1, the BC4J value for no limit. At present a search for "ADMIN" forwards its six arguments and the size stays -1, with no argument that could change it. With the new form and "25" as the limit, -1 is remembered, the size becomes 25, and the same six arguments are forwarded. A following "50" sets 50 but still remembers -1, not 25. A six-argument call after that restores -1 before forwarding.

The limit is a String because every other parameter is one, and page controllers probably reach this method through the framework's by-name invocation, where strings are the simplest thing to pass. An empty or blank limit counts as none, since a request parameter can easily arrive that way. Zero is refused with an IllegalArgumentException reading "maxRows must be at least 1: 0", because a list that can never show a row is surely a mistake, and negative numbers would clash with the -1 convention. Text such as "abc" fails in Integer.parseInt with a NumberFormatException, itself an IllegalArgumentException. Both happen before the fetch size is touched or the query forwarded.

The six-argument method stays with its exact signature and delegates with a null limit, so existing callers compile and run unchanged. The diagnostics gain a maxRows entry only when a limit is supplied, so the old form logs the same lines as before. The header comment says the arguments are forwarded unchanged, so it needs a sentence about the limit, which is not forwarded. One thing remains the caller's business: the view object decides whether to rebuild on the six arguments it receives, so changing only the limit probably needs forceRequery as well. I say so in the method comment instead of guessing at a value for that flag.

A test should pin the sequence: limit, second limit, then no limit, checking the view object's fetch size after each and that it ends where it began. It should also check that "0" and "abc" throw and leave the size alone, that " 25 " is accepted, and that a six-argument call on a fresh module leaves the fetch size untouched. I would also check by hand how the framework's own fetch-size defaults interact with the restored value.

@@ -1,6 +1,7 @@
 /*
  * Application module that exposes the SmartLovVO instance and forwards initQuery's arguments
  * unchanged to SmartLovVOImpl.initQuery, which decides whether to rebuild the query bindings.
+ * Only the optional row limit is not forwarded: it is set on the SmartLovVO instance beforehand.
  */
 package oracle.apps.fnd.umx.lov.server;
 
@@ -23,11 +24,41 @@
        
     }
 
+    // The fetch size SmartLovVO had before a row limit was set; null while no limit is in force.
+    private Integer mOwnMaxFetchSize = null;
+
+    // Sets the row limit, or gives the view object its own fetch size back if there is none.
+    private void applyMaxRows(SmartLovVOImpl pSmartLovVO, String maxRows)
+    {
+      if(maxRows==null || maxRows.trim().length()==0){
+         if(mOwnMaxFetchSize!=null){
+            pSmartLovVO.setMaxFetchSize(mOwnMaxFetchSize.intValue());
+            mOwnMaxFetchSize = null;
+         }
+         return;
+      }
+      int limit = Integer.parseInt(maxRows.trim());
+      if(limit<1){
+         throw new IllegalArgumentException("maxRows must be at least 1: "+maxRows);
+      }
+      if(mOwnMaxFetchSize==null){
+         mOwnMaxFetchSize = Integer.valueOf(pSmartLovVO.getMaxFetchSize());
+      }
+      pSmartLovVO.setMaxFetchSize(limit);
+    }
+
+    public void initQuery(String nid, String pGroupAccess, String whereClause, String roleType, String searchText, String forceRequery)
+    {
+      initQuery(nid, pGroupAccess, whereClause, roleType, searchText, forceRequery, null);
+    }
+
     /**
      * When procedure logging is on, every argument except nid and forceRequery is logged first,
      * with null printed as the text null; pGroupAccess appears under the label userId.
+     * maxRows limits the rows fetched for this search and is logged only when given; null or
+     * blank means no limit. A new limit alone does not make the view object requery.
      */
-    public void initQuery(String nid, String pGroupAccess, String whereClause, String roleType, String searchText, String forceRequery)
+    public void initQuery(String nid, String pGroupAccess, String whereClause, String roleType, String searchText, String forceRequery, String maxRows)
 
     {
 
@@ -39,10 +70,16 @@
        writeDiagnostics(methodName,"whereClause="+((whereClause==null) ? "null":whereClause.toString()),OAFwkConstants.PROCEDURE);
        writeDiagnostics(methodName,"sRoleType="+((roleType==null) ? "null":roleType.toString()),OAFwkConstants.PROCEDURE);
        writeDiagnostics(methodName,"sSearchText="+((searchText==null) ? "null":searchText.toString()),OAFwkConstants.PROCEDURE);
+       if(maxRows!=null){
+          writeDiagnostics(methodName,"maxRows="+maxRows,OAFwkConstants.PROCEDURE);
+       }
       }
 
       // getSmartLovVO casts the SmartLovVO instance, so it must be backed by SmartLovVOImpl.
       SmartLovVOImpl lSmartLovVO = getSmartLovVO();
+
+      // The limit has to be in place before the view object can run its query.
+      applyMaxRows(lSmartLovVO, maxRows);
 
        //set the query
       lSmartLovVO.initQuery(nid, pGroupAccess, whereClause, roleType, searchText,  forceRequery);
